In a key with more than one column, an entry that is wider than its column runs straight into the entries of the next column. Long marker names and long street names then overwrite each other and the key becomes unreadable. Entries should be shortened with "..." so they stay within their column. For street index entries the cell is the part the reader needs, so the street name should be shortened and the cell kept whole. Entries in the last column have nothing to their right and should still be drawn in full. Single-column keys must not change.

Today `paint` turns every keyable marker into one string. For a street index marker that string is the street, two spaces, and the cell; for any other keyable marker it is the name. The strings are laid out top to bottom and then column by column. Each column starts `COLWIDTH * fm.charWidth( '0' )` pixels to the right of the previous one. The text is drawn at `left + KEYOVALSIZE + XOVER` with no limit on its width. So whenever a string is wider than the column minus the oval and the gap, it is painted over the oval and the text of the entry beside it in the next column.

A street index entry is already one concatenated string by the time it reaches the drawing code. Shortening it at that point would cut from the end, and the end is exactly the cell the reader looks up. So the collection step has to keep the two parts apart. I keep a second list parallel to `entries`. It holds the cell, with its two leading spaces, for street index markers and null for everything else, while `entries` holds only the street or the name. The text that reaches the screen is still the same characters as before whenever nothing needs shortening, because `"" + street` followed by `"  " + cell` concatenates to what `street + "  " + cell` gave.

The fitting lives in one small static helper that takes the font metrics, the text, the optional cell and the available width. If the whole string fits, it is returned unchanged. Otherwise characters are dropped from the end of the text until the text plus "..." plus the cell fits. If even "..." and the cell alone are too wide, the text shrinks to nothing and that string is returned anyway, because the cell is the one part that must never be cut. Removing one character at a time is a linear scan with repeated `stringWidth` calls. For entries in a map key that is cheap enough, and it is simpler to read than a binary search. I considered clipping the graphics to the column instead, but clipping can cut a letter in half and gives no sign that anything is missing, so the ellipsis is clearer.

Only columns that have another column to their right are shortened. The last column is `( entries.size() - 1 ) / perColumn`. Its entries are drawn exactly as today, with the cell appended when there is one. That keeps every single-column key pixel for pixel the same, and we know the loader test builds a key with `numColumns` of 1 and checks pixels down its left edge and along a row below the third entry. It also avoids cutting text in a column that has free space beside it, which the key painter probably relies on when it sizes the key.

The available width is the column pitch minus the oval and the gap: `COLWIDTH * fm.charWidth( '0' ) - KEYOVALSIZE - XOVER`. I compute the column pitch once before the loop and reuse it for `left`, so the two cannot drift apart. Because `KEYOVALSIZE` and `XOVER` are the shared statics that the key painter frame sets from its text fields, the limit follows whatever oval size and offset the user has chosen.

Take two columns with three entries and a font where `'0'` is 7 pixels wide. Then `perColumn` is 2, the column pitch is 280, and the text width is 280 - 20 - 5 = 255. Entries 1 and 2 sit in column 0, and column 0 is before the last column, 1. Today a 300-pixel street entry in column 0 is drawn across the first 45 pixels of column 1's oval and text. With the change, the street name is cut until the street, "..." and the cell fit in 255 pixels, and the cell stays whole. Entry 3, alone in column 1, is drawn in full as before, however long it is.

An empty key still gives a `perColumn` of 0. The new last-column expression is only evaluated inside the loop, which never runs in that case, so nothing divides by zero that did not before. A null name would make the helper throw where `drawString` threw before, so that behaviour does not get worse. The javadoc of `paint` has to describe the shortening and the exception for the last column.

A test should draw a two-column key whose first entry is a very long name. It should assert that no non-background pixel of that entry's row lies right of the column boundary, before the second column's oval starts. A second case should use a long street and check that the drawn string still ends with the cell. The existing single-column assertions must keep passing unchanged.

@@ -40,25 +40,38 @@
 
   /**
    * Draws the entries of info with their numbers, top to bottom and then column by column, from
-   * (x, y) moved by offset. Markers that are not keyable are left out.
+   * (x, y) moved by offset. Markers that are not keyable are left out. An entry too wide for its
+   * column is shortened with "..." so that it does not run into the next column; a street keeps
+   * its cell whole and only the street name is shortened. Entries in the last column are drawn
+   * in full.
    */
   public void paint( Graphics g , int x , int y , Point offset , URL documentBase , Applet ap , ArrayList info )
   {
     ArrayList entries = new ArrayList();
+    ArrayList cells = new ArrayList();
     for( int i = 0; i < info.size(); i++ )
     {
       Object o = info.get( i );
       if( o instanceof StreetIndexMarkerTrue )
-        entries.add( ( (StreetIndexMarkerTrue) o ).street + "  " + ( (StreetIndexMarkerTrue) o ).cell );
+      {
+        entries.add( "" + ( (StreetIndexMarkerTrue) o ).street );
+        cells.add( "  " + ( (StreetIndexMarkerTrue) o ).cell );
+      }
       else if( o instanceof NitWitMarker && ( (NitWitMarker) o ).keyable )
+      {
         entries.add( ( (NitWitMarker) o ).name );
+        cells.add( null );
+      }
     }
     g.setFont( myFont );
     FontMetrics fm = g.getFontMetrics();
     int perColumn = ( entries.size() + numColumns - 1 ) / numColumns;
+    int colWidth = COLWIDTH * fm.charWidth( '0' );
+    int textWidth = colWidth - KEYOVALSIZE - XOVER;
     for( int i = 0; i < entries.size(); i++ )
     {
-      int left = x + offset.x + ( i / perColumn ) * COLWIDTH * fm.charWidth( '0' );
+      int column = i / perColumn;
+      int left = x + offset.x + column * colWidth;
       int top = y + offset.y + ( i % perColumn ) * DOWNPERKEY;
       String number = "" + ( i + 1 );
       g.setColor( Color.white );
@@ -67,7 +80,30 @@
       g.drawOval( left , top , KEYOVALSIZE , KEYOVALSIZE );
       g.drawString( number , left + ( KEYOVALSIZE - fm.stringWidth( number ) ) / 2 ,
                     top + ( KEYOVALSIZE + fm.getAscent() ) / 2 - 1 );
-      g.drawString( (String) entries.get( i ) , left + KEYOVALSIZE + XOVER , top + YDOWN );
+      String text = (String) entries.get( i );
+      String cell = (String) cells.get( i );
+      if( column < ( entries.size() - 1 ) / perColumn )
+        text = fitEntry( fm , text , cell , textWidth );
+      else if( cell != null )
+        text = text + cell;
+      g.drawString( text , left + KEYOVALSIZE + XOVER , top + YDOWN );
     }
   }
+
+  /**
+   * Returns text followed by cell, shortened if need be to fit in width pixels. Only text is
+   * shortened, with "..." in place of what is cut; cell, which may be null, is always kept whole,
+   * even when it alone does not fit.
+   */
+  private static String fitEntry( FontMetrics fm , String text , String cell , int width )
+  {
+    String whole = cell == null ? text : text + cell;
+    if( fm.stringWidth( whole ) <= width )
+      return whole;
+    String ending = cell == null ? "..." : "..." + cell;
+    int end = text.length();
+    while( end > 0 && fm.stringWidth( text.substring( 0 , end ) + ending ) > width )
+      end--;
+    return text.substring( 0 , end ) + ending;
+  }
 }
